The guide dialog takes its title, message and continue-button texts from public fields, and only onCreate reads them. Once the dialog exists, changing a text does nothing, so a caller cannot change the wording of a dialog that is already on screen, for example after a setting arrives late. Callers should be able to change any of the three texts at any time and see it take effect at once. Clearing a text should bring back the layout's own wording, as an empty value does before the first show. Setting the fields before showing the dialog must keep working as it does now.

Today the dialog copies three strings into its views exactly once. In onCreate it finds the title and content views and checks titleText, contentText and buttonText. A non-empty value goes into the view. A null or empty value leaves the text the layout already carries. Nothing reads those fields again, and the comment above them says so plainly: they must be set before the dialog is first shown. The controller uses the dialog that way. It fills all three fields from string resources and then sets shareListener.

The gap is any later change. If code assigns titleText after the dialog has been created, the field changes and the screen does not. Worse, there is no way back to the layout's default text once a custom text has been applied. onCreate never remembers what the layout said, and the empty-value rule only applies before the first show.

The fields are public, and the controller assigns them directly, so they have to stay exactly as they are. I also do not want to change what a direct assignment means: it still only counts if it happens before onCreate. What I add next to each field is a public setter, setTitleText, setContentText and setButtonText. Each setter stores the value in the same field and, if the matching view already exists, pushes it to the view straight away. Before creation the views are null. A setter then only stores the value, onCreate picks it up as it does today, and calling the setter early is the same as assigning the field.

Restoring the default needs the layout's own text, so onCreate captures it after it finds each view and before it applies anything to that view. I keep the three captured texts in private CharSequence fields. CharSequence rather than String, because getText returns a CharSequence and the layout text may carry spans that would be lost in a conversion. The capture has to come before the apply. Otherwise a custom title set before the show would be mistaken for the layout's default.

One small static helper, applyText, does the actual work. It takes a TextView, the wanted text and the fallback, and sets the text if it is non-empty or the fallback if not. It keeps the existing TextUtils.isEmpty test, so what counts as "no text" stays the same. The continue button is a Button, which is a TextView, so the same helper serves all three views. With the helper in place, onCreate shrinks to three pairs of capture-and-apply calls, and each setter calls the helper too. The rule about empty values then lives in one spot and cannot drift between onCreate and the setters.

One difference in onCreate is worth checking. Today an empty field means setText is not called at all. Under the new lines setText is called with the text the view already holds. The visible result is the same: the layout's text stays on screen. The only cost is one redundant setText per empty field during creation, which is harmless.

Take a controller that sets titleText to "Save and share" before showing. Today onCreate shows "Save and share". Under the new lines it captures the layout title, finds the field non-empty and shows "Save and share", so nothing changes for the existing path.

Now a caller calls setTitleText("Share now") while the dialog is up. Under the present code the nearest equivalent is assigning the field, which leaves "Save and share" on screen. Under the new lines titleView is non-null, so the view shows "Share now" at once. If the caller then calls setTitleText(null), the view shows the title text captured from the layout in onCreate. That matches how a null field behaves before the first show.

The setters touch views, so they belong on the main thread like every other Android view call. I say so in their comments rather than adding a thread check, because nothing else in this dialog checks threads. A setter called after dismiss still updates the detached views without harm; the next show would not run onCreate again for the same instance. I leave that case alone rather than guarding it.

The button colors are untouched. They still come from ShareUtilsKt and are applied after the texts, and changing them later is not part of this request. The dismiss logic, the close and submit listeners, and the cancel reporting are not involved at all. Two comments would become wrong. The class header says the texts come from fields filled before showing, and the field comment says they are read only in onCreate. Both need rewording to mention the setters and the restore behavior.

A test should build the dialog with titleText set, show it, and check that the title view holds that text. It should then call setTitleText with a new value and check that the view follows. Calling it with null or an empty string should bring back the layout text. The same checks should run for contentText on the content view and buttonText on the continue button. A test should also show that a setter called before show only stores the value and that onCreate then displays it.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that invites the user to save and share. Its title, message and
  * continue-button texts come from fields filled in before it is shown, normally by
- * ShareGuideController. onCreate inflates the layout, wires the close icon to
+ * ShareGuideController, or from setTitleText, setContentText and setButtonText, which also
+ * update a dialog that has already been created. onCreate inflates the layout, wires the close
+ * icon to
  * ShareDialogCloseListener and the button to GuideSubmitClick, then applies the texts and the
  * configured button colors. dismiss reaches the controller through shareListener. Unless
  * GuideSubmitClick has already set the controller's submitted flag, dismiss treats the dismissal
@@ -40,16 +42,56 @@
     public TextView contentView;
 
     /**
-     * These are read only in onCreate, so they must be set before the dialog is first shown; a
-     * null or empty value keeps the layout's own text.
+     * Assigning these directly takes effect only if done before the dialog is first shown, since
+     * onCreate reads them once; the matching setters also refresh a dialog that is already
+     * created. A null or empty value keeps, or restores, the layout's own text.
      */
     public String titleText;
     public String contentText;
     public String buttonText;
+
+    /** The texts the layout itself carries, captured in onCreate so they can be restored. */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
     public ShareSheetView.ShareSheetViewCallback shareListener;
 
     public GuideDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Sets the title text. If the dialog has already been created the title view is updated at
+     * once; a null or empty value brings back the layout's own title. Call on the main thread.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (titleView != null) {
+            applyText(titleView, titleText, defaultTitleText);
+        }
+    }
+
+    /**
+     * Sets the message text. If the dialog has already been created the message view is updated
+     * at once; a null or empty value brings back the layout's own message. Call on the main
+     * thread.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        if (contentView != null) {
+            applyText(contentView, contentText, defaultContentText);
+        }
+    }
+
+    /**
+     * Sets the continue-button text. If the dialog has already been created the button is updated
+     * at once; a null or empty value brings back the layout's own label. Call on the main thread.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (continueButton != null) {
+            applyText(continueButton, buttonText, defaultButtonText);
+        }
     }
 
     @Override public void dismiss() {
@@ -87,16 +129,13 @@
         continueButton.setOnClickListener(new GuideSubmitClick(this));
 
         titleView = findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        defaultTitleText = titleView.getText();
+        applyText(titleView, titleText, defaultTitleText);
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        defaultContentText = contentView.getText();
+        applyText(contentView, contentText, defaultContentText);
+        defaultButtonText = continueButton.getText();
+        applyText(continueButton, buttonText, defaultButtonText);
         int buttonBgColor = ShareUtilsKt.getButtonBgColor();
         // The cast requires the button background in the layout to be a GradientDrawable;
         // recoloring it keeps its shape.
@@ -106,4 +145,9 @@
         int buttonTextColor = ShareUtilsKt.getButtonTextColor();
         continueButton.setTextColor(buttonTextColor);
     }
+
+    /** Shows text on view, or fallback when text is null or empty. */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
